When a settings request fails, the profile screen keeps showing the edited value although the server never received it. Nothing tells the screen that this happened. The user cannot send the same value again either, because the setters ignore an unchanged value.

Let bound views see that an edit was not accepted, and let the user resend everything outstanding in one request. This must cover a new head picture whose settings request fails. A late failure of an older value must not displace a newer one. Outstanding edits are dropped on logout and when a freshly loaded profile is stored.

At present `save` sends its pairs through `App.userService.setting` and calls `App.userInfoDao.replace(dataLoader.value)` only if the response is `Complete.Success`. There is no other branch, so after a failure the pairs are simply gone. `uploadHead` has the same shape: it writes `cloudId` and `headUrl` into `dataLoader.value`, sends them, and does nothing more if that request fails. In both cases memory holds a value that the server does not have, and the view model keeps no record of the difference.

Suppose the name goes from "Wang" to "Li" while the network is down. Today `save("name" to "Li")` gets a failed response and ends. Memory says "Li", the server says "Wang", and entering "Li" again does not help, because the setter ignores an unchanged value. With the new code `unsaved` holds name = "Li" and `saveFailed` becomes true. `retrySave` then sends that pair again, and a success empties the map and sets `saveFailed` back to false.

One alternative is to restore the old value when a request fails. That would throw away what the user typed, and it would need a snapshot of every field before each request. It would also change what bound views get today, since the edit currently stays in place. Remembering the string pairs is simpler, because every request already has that form, including any pair that a subclass such as `PhoneModifyViewModel` may pass to `save`.

The calls run in separate coroutines, so recording a pair only once its request has failed would be wrong. If "A" is sent, then "B", and "B" succeeds before "A" fails, the late failure would store "A" and a retry would overwrite the newer name. I therefore record each pair before its request starts, so the map always holds the latest value per field. A success removes an entry only if it still has the value that was sent, and a failure raises `saveFailed` only if at least one of its values is still the recorded one. In the example, the failure of "A" finds no matching entry and is ignored. One narrow case remains: if the same value is sent twice with another value between, the first success clears the entry for both. I accept that, because the order of overlapping requests is not fixed anyway.

Because pairs are recorded before the request, a non-empty map also occurs during every normal save. Binding a view to that would make a retry offer flash on each edit, so `saveFailed` is a separate property. It calls `notifyChange` only when its value changes, in the same way as the other bound setters. `retrySave` lowers it first, which hides the offer while the request runs and makes a second tap do nothing. A retry may include a field whose own request is still running, but that only sends the same value twice.

Outstanding values must also expire. When the loader stores a fresh profile, that copy probably replaces the value on screen, so resending an older edit would overwrite data that the user now sees. On logout the pairs belong to the account being left, and a model that outlives the session must not send them for the next user. Both places therefore clear the map and the flag. The loader's `save` may run off the main thread, which I still have to check, so I use a `ConcurrentHashMap`. Its two-argument `remove` also does the comparison and the removal in one step.

`uploadHead` should use the same suspending helper as `save` rather than a second copy of the bookkeeping. It still sends `cloudId` and `headUrl` together, with empty strings for null, and `UserInfoActivity` can keep calling `model.uploadHead(file)` as it does now. If the upload itself fails, nothing is recorded, because there are no new values to send. The local row is still written as a whole on any success, so it can still contain an edit that the server has not accepted.

Tests should pin down a failed save followed by a successful retry, and two failed fields that go out in one request. They should also cover the late failure of an older value, a failed settings request after an upload, and the clearing on logout and on a fresh load. One more should check that `retrySave` sends nothing when no save has failed. If the server rejects one value for good, a combined retry will probably fail as a whole until that field is changed or the profile is reloaded.

@@ -22,6 +22,7 @@
 import org.lantadex.knowledgecoterie.model.Results
 import org.lantadex.knowledgecoterie.service.FileHelper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 open class UserInfoViewModel : ObservableViewModel() {
     /**
@@ -37,6 +38,8 @@
 
             override suspend fun save(value: UserInfo) {
                 App.userInfoDao.replace(value)
+                // The fresh copy supersedes edits that the server did not accept.
+                forgetUnsaved()
             }
 
             override fun createValue(): UserInfo {
@@ -48,6 +51,23 @@
     }
 
     val localVersion: ObservableString by lazy { ObservableString(App.app.versionName) }
+
+    // The last value sent for each field that the server has not accepted yet.
+    private val unsaved = ConcurrentHashMap<String, String>()
+
+    /** True while an edit that the server did not accept waits for [retrySave]. */
+    var saveFailed: Boolean = false
+        private set(value) {
+            if (value != field) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    private fun forgetUnsaved() {
+        unsaved.clear()
+        saveFailed = false
+    }
 
     fun logout(complete: () -> Unit) = viewModelScope.launch {
         Https.request(false) { App.userService.logout() }
@@ -55,6 +75,7 @@
         // outcome.
         App.app.userId = 0
         App.app.token = ""
+        forgetUnsaved()
         complete()
     }
 
@@ -143,9 +164,27 @@
      * coroutine, so the order in which calls finish is not fixed.
      */
     fun save(vararg fields: Pair<String, String>) = viewModelScope.launch {
-        val response = Https.request(true) { App.userService.setting(fields.toMap()) }
+        saveFields(fields.toMap())
+    }
+
+    /** After a failed save, sends every unsaved field again in one request. */
+    fun retrySave() {
+        if (saveFailed) {
+            saveFailed = false
+            save(*unsaved.toList().toTypedArray())
+        }
+    }
+
+    private suspend fun saveFields(fields: Map<String, String>) {
+        unsaved.putAll(fields)
+        val response = Https.request(true) { App.userService.setting(fields) }
         if (response is Complete.Success) {
+            // An entry with another value belongs to a later call and stays.
+            fields.forEach { (name, value) -> unsaved.remove(name, value) }
             App.userInfoDao.replace(dataLoader.value)
+            if (unsaved.isEmpty()) saveFailed = false
+        } else if (fields.any { (name, value) -> unsaved[name] == value }) {
+            saveFailed = true
         }
     }
 
@@ -159,17 +198,12 @@
                 cloudId = info.cloudId
                 headUrl = info.url
             }
-            val response = Https.request(true) {
-                App.userService.setting(
-                    mapOf(
-                        "cloudId" to (info.cloudId?.toString() ?: ""),
-                        "headUrl" to (info.url ?: "")
-                    )
+            saveFields(
+                mapOf(
+                    "cloudId" to (info.cloudId?.toString() ?: ""),
+                    "headUrl" to (info.url ?: "")
                 )
-            }
-            if (response is Complete.Success) {
-                App.userInfoDao.replace(dataLoader.value)
-            }
+            )
         }
     }
 }
